When the super vindicator servant is hit or dies, its body flashes red, but the spell warder helmet drawn by this layer stays untinted. The helmet should flash along with the body by default, with an option to keep the old untinted look.

Today renderHeadFixedGeoArmor always passes OverlayTexture.f_118083_ to armorRenderer.m_7695_. That is the default "no overlay" value. The overlay argument is what carries the red hurt and death tint. So the helmet never takes on the tint that the servant's own model shows while it is hurt or dying. The entity is already passed into this method, so everything needed to work out the right overlay is there. It simply is not used.

Vanilla has a helper for this: the static LivingEntityRenderer.m_115338_(entity, 0.0F). It packs the overlay from the entity's hurt and death state. The 0.0F is the white-flash progress, which this layer has no reason to drive. Reusing it keeps the helmet's tint in step with the body instead of duplicating the hurt-time logic here. I'm also adding a private SHOW_HURT_OVERLAY constant next to HEAD_Y_OFFSET, in the same style as that tuning constant. Setting it to false brings back the current fixed overlay exactly. It is on by default, because matching the body is what the layer should do.

The only other change is one new import for LivingEntityRenderer. The light value and the four 1.0F colour channels stay the same. The comment above the draw call has to be reworded, because it now says the default overlay is always used. Nothing outside the layer sees a difference. The renderer still constructs it with the same two arguments.

Here is what each case gives. For a servant that is idle, not hurt and not dying, the helper with 0.0F should pack to the same value as OverlayTexture.f_118083_ in vanilla, so nothing changes visually. For a servant inside its hurt window, the present code still draws the helmet with the plain overlay. The new code draws it with the red-tinted overlay, like the body beneath it. A check should confirm two things. First, an unhurt servant's helmet looks the same as before. Second, the helmet reddens exactly while the body does, including during the death animation.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -44,6 +45,12 @@
      * layer copies the head afterwards.
      */
     private static final float HEAD_Y_OFFSET = 0.0F;
+
+    /**
+     * When true, the helmet takes the servant's hurt/death overlay so it flashes red together
+     * with the body; when false it is always drawn with the default overlay.
+     */
+    private static final boolean SHOW_HURT_OVERLAY = true;
 
     private final HumanoidModel<SuperVindicatorServant> armorModel;
     private final ItemStack armorStack;
@@ -91,13 +98,17 @@
         // armor is set up against this frame's copied pose.
         armorRenderer.prepForRender(entity, armorStack, EquipmentSlot.HEAD, armorModel);
 
-        // Draws with the default overlay, the light value passed into the layer, and 1.0 for all
-        // four color channels.
+        // Draws with the servant's hurt/death overlay (or the default overlay when
+        // SHOW_HURT_OVERLAY is off), the light value passed into the layer, and 1.0 for all four
+        // color channels.
+        int packedOverlay = SHOW_HURT_OVERLAY
+                ? LivingEntityRenderer.m_115338_(entity, 0.0F)
+                : OverlayTexture.f_118083_;
         armorRenderer.m_7695_(
                 poseStack,
                 null,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 1.0F,
                 1.0F,
                 1.0F,
